The member centre tests only ever serve a channel privilege that holds a single channel, 频道A. Nothing therefore shows that a privilege with several channels reaches the screen whole and in the order the server sends them. A screen that kept only the first channel, or reordered them, would pass unnoticed. Let the tests choose which channels the member centre's response carries, and cover a privilege with several of them: all must be listed, in the server's order, with the first one drawn first. The existing days-left and lasting-membership cases must keep receiving the same response as today.

The member centre's response comes from `center`, which lets a caller pick the days left and the renew flag and nothing else. The channel privilege inside it is a fixed piece of text: one entry, id 3, named 频道A, type 0. Its own comment says so. Every test that goes through this helper therefore sees a list of length one, and a list of length one cannot tell a correct screen from one that drops everything after the first entry, or from one that shuffles the entries.

The natural place to open this up is the helper itself. I add the channel names as trailing varargs, so a test states the channels it wants right where it starts the server. The alternative is to write a second complete response by hand inside a new test, but that would duplicate the user, level name, days left and privilege fields just to vary one inner array, and the two copies could drift apart. Passing raw JSON for the channels would also work, yet the test would then be cluttered with escaped quotes when the only thing it cares about is names and their order.

The helper builds the inner array in a loop, numbering ids from 3 upwards and keeping type 0 for each. Starting at 3 matters: the call with 频道A alone must give what the fixed text gives now. Today `center(30, false)` ends in an `items` array of `{"id":3,"name":"频道A","type":0}`. After the change `center(30, false, "频道A")` produces that same array, character for character, and the rest of the response is assembled as before. With "频道C", "频道A", "频道B" the array instead holds three objects with ids 3, 4 and 5 in that order, separated by commas.

Varargs bring one trap. A call with no names still compiles, and it would quietly produce an empty `items` array rather than the single channel. That is why the two existing calls, the one with 30 days and the one with 2000, both have to name 频道A explicitly. If I left them alone the code would still compile while the data under them changed. I prefer spelling the channel out to having the helper fall back to a default, because a test asking for a privilege without channels should get exactly that.

The new test deliberately uses names that are not in alphabetical order. With A, B, C a screen that sorted by name would pass just as well as one that keeps the server's order; with C, A, B it fails. The ids do rise with position, so a sort by id would not be caught, and I accept that: the names are what the test is about, and making ids a further parameter would complicate the helper for little gain.

I check at two levels. First the row's `ChannelList` model: it must hold three channels, and their names must match the served ones position by position. Then the nested list on screen: its adapter must count three items, and its first child must show 频道C. I do not ask for three drawn children, since the nested list probably lays out only as many as fit the test window, and a check on that would depend on screen size rather than on the feature. The adapter count covers the rest.

The channel row sits at index 2 of the outer list, between the rows around it, so the wait asks for more than two children before reading `getChildAt(2)`. The nested list gets its own wait for a first child, and the drawn name is awaited as well, because data binding may fill the text a moment after the view is attached.

What still has to be checked by running it is that the member centre keeps its four rows when the privilege has three channels. I expect so, since all the channels belong to one privilege and should share one row, but the screen's own code decides that. If it splits them, the new test says so at its first wait, which is a useful thing to learn.

@@ -88,12 +88,19 @@
 
     /**
      * Builds the member centre's response with the days left and the renew flag chosen by the
-     * caller. It always holds one channel privilege with the single channel 频道A.
+     * caller. It always holds one channel privilege, with a channel for each of the given names in
+     * their order. The channels' ids count up from 3.
      */
-    private static String center(int leftDay, boolean feeContinue) {
+    private static String center(int leftDay, boolean feeContinue, String... channelNames) {
+        StringBuilder channels = new StringBuilder();
+        for (int i = 0; i < channelNames.length; i++) {
+            channels.append(i == 0 ? "" : ",")
+                    .append("{\"id\":").append(3 + i)
+                    .append(",\"name\":\"").append(channelNames[i]).append("\",\"type\":0}");
+        }
         return "{\"status\":0,\"user\":{\"name\":\"张三\",\"level\":1},\"level_name\":\"黄金会员\",\"left_day\":" + leftDay
                 + ",\"fee_continue\":" + feeContinue + ",\"items\":[{\"type\":\"channel\",\"id\":11,\"name\":\"免费频道\","
-                + "\"items\":[{\"id\":3,\"name\":\"频道A\",\"type\":0}]}]}";
+                + "\"items\":[" + channels + "]}]}";
     }
 
     @Before
@@ -338,7 +345,7 @@
     @Test
     public void memberCentreShowsDaysLeftAndRenews() throws Exception {
         // Thirty days left, with no auto-renewal.
-        LoopbackServer.start(r -> center(30, false));
+        LoopbackServer.start(r -> center(30, false, "频道A"));
         NewMemberCenterActivity activity = open(NewMemberCenterActivity.class);
         RecyclerView list = activity.findViewById(R.id.recycler_view);
         // Four rows: the top card at index 0 and the channel list at index 2.
@@ -362,7 +369,7 @@
         assertEquals(21, payment.getOrderType());
 
         // More than three years left is shown as a lasting membership.
-        LoopbackServer.start(r -> center(2000, false));
+        LoopbackServer.start(r -> center(2000, false, "频道A"));
         // A second screen is built after the handler swap, because the first one already holds its
         // 30-day data.
         NewMemberCenterActivity forever = open(NewMemberCenterActivity.class);
@@ -373,4 +380,28 @@
         // days.
         assertEquals(forever.getString(R.string.member_forever_member), foreverTop.memberLeft.getText().toString());
     }
+
+    @Test
+    public void memberCentreListsEveryChannelInTheServersOrder() throws Exception {
+        // The names are out of alphabetical order, so a list sorted by name would be caught.
+        String[] names = {"频道C", "频道A", "频道B"};
+        LoopbackServer.start(r -> center(30, false, names));
+        NewMemberCenterActivity activity = open(NewMemberCenterActivity.class);
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        // All the channels share the one row at index 2, so there are still four rows.
+        assertTrue(waitFor(() -> list.getAdapter().getItemCount() == 4 && list.getChildCount() > 2));
+        ChannelList channels = (ChannelList) ((MultiTypeAdapter) list.getAdapter()).getItems().get(2);
+        assertEquals(names.length, channels.getItems().size());
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], channels.getItems().get(i).getName());
+        }
+
+        // The row's own list holds them all, and draws the server's first channel first. How many
+        // are drawn depends on the window's size, so only the first one is looked at.
+        RecyclerView row = list.getChildAt(2).findViewById(R.id.list);
+        assertTrue(waitFor(() -> row.getChildCount() > 0));
+        assertEquals(names.length, row.getAdapter().getItemCount());
+        MemberChannelItemBinding first = DataBindingUtil.getBinding(row.getChildAt(0));
+        assertTrue(waitFor(() -> names[0].equals(first.name.getText().toString())));
+    }
 }
